The member search only matches what is typed against each user's spelling. Someone who types part of a name exactly as it appears in the list gets no results. The search should also find users whose displayed full name contains the query, as well as spelling matches.

In performFiltering, a user is kept only when getAllSpelling() is non-null and contains the query. Rows show W3SUtility.getFullName(bean) as the name, so what people see and what the search checks are different strings. The Chinese comment above the loop says the search should do fuzzy matching across the user's fields. In practice only one field is checked. A query taken from the visible name, such as the name characters themselves, therefore matches nothing.

I want to test two strings now. I'll move the match decision into a small private method on MemberListAdapterFilterable that takes the user and the query. It checks the spelling first, as today, and then the full name from the same W3SUtility.getFullName call that fills nameTxt. The loop calls this method and adds the user when it says yes. I considered turning the query into a regex or folding case as well. Folding case would change results for queries that work today, so matching stays a plain case-sensitive contains on both strings. The empty-constraint branch and publishResults keep their current behaviour.

Edge cases: a null spelling used to mean "never matches". Now that user can still match on the full name. If the name is also null, the user is skipped, so nothing throws. A user matching both strings is added once, because the method returns a single boolean. The loop still assumes entries in mOriginalXmppUsers are non-null, just as before. I need to update the comment in the loop, because it currently says matching is done on the spelling only.

Take a user with spelling "zhangsan" and full name "张三". Query "张" drops the user today and keeps them afterwards. Query "san" keeps the user both before and after. Query "Zhang" matches neither string, because case still matters, so it is dropped in both cases. A test should cover a name-only match, a spelling-only match, and a user with a null spelling whose name matches.

@@ -282,13 +282,11 @@
 				// 根据员工（或用户）的任何属性字段为空或者前面添加任何备注信息等都进行判空处理或者模糊查找。
 				for (int i = 0; i < count; i++) {
 					XmppUser user = mOriginalXmppUsers.get(i);
-					// Matching is a case-sensitive substring test on the spelling; for example,
-					// "abc" matches "xabcy". Users with a null spelling never match.
-					String allSpellingStr = user.getAllSpelling();
-					if (null != allSpellingStr) {
-						if (allSpellingStr.contains(prefixString)) { // 包含就添加到过滤后的集合
-							newXmppUserList.add(user);
-						}
+					// Matching is a case-sensitive substring test on the spelling or on the full
+					// name shown in the row; for example, "abc" matches "xabcy". A null spelling
+					// or null name simply does not match.
+					if (isMatched(user, prefixString)) { // 包含就添加到过滤后的集合
+						newXmppUserList.add(user);
 					}
 				}
 				
@@ -298,6 +296,18 @@
 			}
 			
 			return filterResults;
+		}
+		
+		/**
+		 * Tells whether the user's spelling or displayed full name contains the constraint.
+		 */
+		private boolean isMatched(XmppUser user, String constraint) {
+			String allSpellingStr = user.getAllSpelling();
+			if (null != allSpellingStr && allSpellingStr.contains(constraint)) {
+				return true;
+			}
+			String fullName = W3SUtility.getFullName(user);
+			return null != fullName && fullName.contains(constraint);
 		}
 		
 		@Override
